When loading the add-on offer fails, the screen shows the empty view and a toast, and the user is stuck. The only way to try again is to leave the screen and open it again. Tapping the empty view after a failed load should reload the offer goods and the cart total. A store that simply has no offer goods should stay as it is, and a second reload must not start while one is still running.

Today requestData sends a Server request in the background and handles the reply in onPostExecute. There are two failure outcomes. Result 2 comes from an exception, and result 1 can carry a non-zero status. Both hide tv_content, show empty_view, hide lv_goods and show a toast. The empty view also appears for a real success whose goods list is empty. Nothing is attached to the empty view, and initData is the only caller of requestData. So after a dropped connection the screen stays empty until the activity is recreated. getInfo has no failure branch at all, so tv_total keeps its old text as well.

The fix is to make the empty view clickable and rerun both loads when it is tapped. I want to tell a failure apart from a genuinely empty offer, so I keep a loadFailed flag. onPostExecute sets it once, right after super.onPostExecute, as result != 1 || response.status != 0. The short-circuit matters because result 2 may leave response null. I considered putting the assignment into each branch of the switch instead, but one expression up front covers every path and cannot fall out of step with the branches.

The second concern is overlap. addData appends and never clears, as the comment in requestData says. Two loads running at once could therefore each add their goods and show every row twice. A loading flag is set when requestData starts and cleared in onPostExecute, and the click handler ignores taps while it is true. The Server class probably shows a blocking progress dialog when it gets a loading message, but I do not want correctness to depend on that. I also keep addData unchanged. A retry can only happen while the empty view is visible, and that view is visible only while the adapter holds no rows. The first success that brings goods hides the empty view for good. So appending onto an empty list is the same as replacing it.

setListenr gets one more setOnClickListener(this) for empty_view. processClick gets a case for R.id.empty, which is the id initView already looks up. That case calls requestData and then getInfo, so the total and benefit text refresh together with the goods, the same as initData does. All other clicks and every toast text stay as they are. The javadoc on requestData needs to mention the two flags.

Two examples. In the first, the first load throws: result is 2, loadFailed becomes true, and the empty view and "请检查网络" appear. Today a tap on the empty view does nothing. With the change, the tap starts requestData. If the server then returns status 0 with three goods, the adapter goes from zero to three rows and the empty view hides. In the second, the server returns status 0 with an empty goods list: loadFailed is false, so tapping the empty view still does nothing. A test should drive a failing request, tap the empty view, and check that the list appears with no duplicate rows. It should also check that a tap after an empty success starts no request.

@@ -90,10 +90,23 @@
     }
 
     /**
+     * True while requestData is waiting for its reply, so a second tap on the empty view cannot
+     * start another load whose rows would be appended to the first one's.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last requestData call failed, either by an exception or by a non-zero status;
+     * only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
+
+    /**
      * Loads the goods and rules for couId and switches between the list and the empty view based
-     * on the outcome.
+     * on the outcome; it also updates loading and loadFailed for the empty view's retry.
      */
     private void requestData() {
+        loading = true;
         new Server(this, getString(R.string.loading)) {
             @Override
             protected Integer doInBackground(String... params) {
@@ -110,6 +123,9 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                loading = false;
+                // Result 2 may leave response null, so its status is read only for result 1.
+                loadFailed = result != 1 || response.status != 0;
                 switch (result) {
                     case 1:
                         // A status of 0 means success; any other status hides the banner, shows
@@ -180,6 +196,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_buy).setOnClickListener(this);
         ll_search.setOnClickListener(this);
+        empty_view.setOnClickListener(this);
     }
 
     @Override
@@ -193,6 +210,14 @@
             case R.id.ll_search:
                 Intent intent = new Intent(this, NewSearchActivity.class);
                 startActivity(intent);
+                break;
+
+            case R.id.empty:
+                // Only a failed load is retried; an offer that really has no goods stays empty.
+                if (loadFailed && !loading) {
+                    requestData();
+                    getInfo();
+                }
                 break;
 
             default:
